When the Compose content lambda is invoked with an argument of the wrong type, the failure only says that one class cannot be cast to another. It should say which argument was wrong, what was needed and what arrived, so a bad call can be diagnosed from the message alone. Valid calls and the exception type must not change.

Today invoke takes two plain Objects and casts them inside the argument list of the drawContent call, composer to Composer and changedFlags to Integer. A wrong type fails there with the runtime's own ClassCastException. That text names the two classes at most, never the parameter, and the line it points at is one very long call that forwards many captured values as well. The comment above the method states the contract, but nobody reading a crash log sees that comment.

Suppose invoke gets a valid composer and the Long 6. The present cast fails with a message about Long and Integer, both everyday JDK classes, which says nothing about Compose or the flags. With the new check the message reads "ScreenContentLambda.invoke: changedFlags must be an Integer but was java.lang.Long". If the two arguments arrive swapped, with the Integer 6 first, the message says that composer must be a Composer but was java.lang.Integer, which points straight at the mistake.

I keep ClassCastException rather than moving to IllegalArgumentException, because the method already documents that type and a handler somewhere may rely on it. Wrapping the call in a catch would be worse: drawContent runs inside the same expression, so a cast failure from deeper in the drawing code would be blamed on these arguments. Checking before the call keeps the two apart. The casts stay where they are, since the call still needs the static types.

Null needs care. A cast lets null through, so the checks let it through too, and whatever happens to a null composer or null flags afterwards is as before. This also means the message builder can safely ask the rejected value for its class. Composer is checked first, matching the order in which the casts run, so when both are wrong the first one is still the one reported. A test should pin the exception type and the full message for each argument, plus the case where both are wrong.

@@ -65,13 +65,29 @@
     }
 
     /**
-     * composer must be an Composer and changedFlags an Integer, or the casts throw ClassCastException.
+     * composer must be a Composer and changedFlags an Integer, or a ClassCastException names the
+     * argument at fault, the type it needs and the type it got. Null passes these checks.
      * changed, changed1 and changed2 are forwarded untouched beside the fresh flags.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw wrongArgument("composer", "a Composer", composer);
+        }
+        if (changedFlags != null && !(changedFlags instanceof Integer)) {
+            throw wrongArgument("changedFlags", "an Integer", changedFlags);
+        }
         // The button lambdas OR the fresh flags into changed, but this call passes changedFlags as
         // a separate final argument. It also returns drawContent's result instead of Unit.
         return FilterTypes.drawContent(this.content, this.leadingContent, this.modifier, this.dataItemSize, this.dataItemColors, this.interactionSource, this.cardColors, this.border, this.borderStroke, this.padding, this.trailingContent, this.supportingContent, this.extraContent, this.onClick, this.changed, this.changed1, this.changed2, (Composer) composer, (Integer) changedFlags);
     }
+
+    /**
+     * Builds the same exception type that a failed cast throws, so existing handlers still apply.
+     * actual must not be null.
+     */
+    private static ClassCastException wrongArgument(String name, String expected, Object actual) {
+        return new ClassCastException("ScreenContentLambda.invoke: " + name + " must be " + expected
+                + " but was " + actual.getClass().getName());
+    }
 }
